The block list treats locked chests and indestructible columns as separate block ids, but the pairing lives only in the naming. Ancient, illusory and golden chests each have a "_locked" twin, and eight column materials each have an "indestructible_" twin. There is no single place that says which block goes with which. Code that locks a chest or hardens a column has to hard-code the pair itself or build the id from a string, and that breaks for the bricks column. I want the block registry to answer "what is this block's locked / indestructible counterpart" directly, and to give no answer for blocks without one.

Right now this holder class does one job. It registers every block under the even_more_magic namespace and exposes each one as a RegistryObject field. Its comments already describe two families of paired blocks. Ancient, illusory and golden chests each get an unlocked entry and a separate "_locked" entry, so locking is a change of block id rather than a block-state property. Every plain column likewise has an indestructible twin registered beside it. Neither pairing is written down as data anywhere. The only link between ANCIENT_CHEST and ANCIENT_CHEST_LOCKED, or between BRICKS_COLUMN and INDESTRUCTIBLE_BRICK_COLUMN, is that a reader notices the names match.

That is a real gap for a mod whose chests swap between locked and unlocked ids. Every procedure that wants to turn a chest into its locked form has to repeat a three-way if chain. Every piece of code that turns a column into its indestructible form has to repeat an eight-way one. The obvious shortcut is string building, taking the registry path and prepending "indestructible_". That fails on the second column. The plain entry is "bricks_column" but its twin is "indestructible_brick_column", so the built id "indestructible_bricks_column" does not exist. The column comment even claims the twins share "the same material name", which is not quite true for bricks.

The natural home for the pairing is this class, because it is the only place that already names both halves of every pair. I add two static lookups. getLockedChest takes a Block and returns the locked block for the three unlocked chests. getIndestructibleColumn takes a Block and returns the indestructible column for each of the eight plain columns: cobblestone, bricks, red sandstone, sandstone, prismarine, redstone, packed ice and the enchantinuuxxreenatiuurutunium powder column. Both return null for any block outside their family. I prefer null over handing back the input block because callers need to tell "no counterpart" apart from "already the right block". For example, passing ANCIENT_CHEST_LOCKED into getLockedChest returns null rather than pretending it was converted.

I considered a static Map built from the fields, but that cannot be filled when the class initializes. The RegistryObject fields throw on get() until block registration has run. A lazily built map would add mutable state to a class whose header promises none. Plain identity comparisons against get() inside the method body avoid both problems. Block instances are singletons once registered, so == is the correct test, and the cost is at most eight comparisons. The price is that the lookups must only be called after registration. I say so in their javadoc and in the file header, which describes what the class holds and now needs to mention them.

Two existing comments become incomplete and need mending. The indestructible-column comment says adding a material means adding two entries. It now also means one line in getIndestructibleColumn, and the comment should name the bricks/brick exception instead of implying the names always match. The locked-chest comment says lookups go by name. That remains true for the registry, but it should point to getLockedChest as the place where the unlocked-to-locked pairing is recorded.

Concrete values under the new lines are as follows. getLockedChest(GOLDEN_ANCIENT_CHEST.get()) returns the block behind GOLDEN_ANCIENT_CHEST_LOCKED. getLockedChest(CLASSIC_ROSE.get()) returns null. getIndestructibleColumn(BRICKS_COLUMN.get()) returns the INDESTRUCTIBLE_BRICK_COLUMN block, where the string approach would have looked for a nonexistent id. getIndestructibleColumn(INDESTRUCTIBLE_BRICK_COLUMN.get()) returns null, since an indestructible column has no further twin. Today none of these questions can be asked of this class at all.

Nothing existing changes. Every field keeps its name, registry string and supplier, and the registration order is untouched. The color-handler subscriber is not involved. The existing uses keep compiling and behaving the same, including the item registrations built from ANCIENT_CHEST and the locked chests and the block-entity registration that reads BRICKS_COLUMN. No import is needed, because Block is already imported and the methods use nothing else.

A test should run after registration. It should check that all three unlocked chests map to their exact locked blocks and all eight plain columns to their exact indestructible ones. It should check that locked chests, indestructible columns and an unrelated block such as DIRT_SLAB yield null. Another useful check is that every RegistryObject whose path starts with "indestructible_" and ends with "_column" is the result for some plain column. That catches a future column material added to the registry but forgotten in the lookup.

@@ -3,7 +3,9 @@
  * the "even_more_magic" namespace, plus one static field per block that records a registry name
  * and a supplier constructing that block's class. Reading the fields only queues entries; the
  * suppliers run later, when Forge fires block registration on the mod event bus that REGISTRY has
- * been attached to, and each RegistryObject field then resolves to the created instance. A nested
+ * been attached to, and each RegistryObject field then resolves to the created instance. Two
+ * static lookups pair unlocked chests with their locked blocks and plain columns with their
+ * indestructible ones; they read those fields, so they work only after registration. A nested
  * client-only subscriber receives the block and item color-handler events and passes each one,
  * unchanged, to static hooks on seven of the leaf block classes. All state is static and final, so
  * the fields and handlers share no mutable data.
@@ -166,8 +168,10 @@
 	public static final RegistryObject<Block> CLASSIC_ROSE_POTTED = REGISTRY.register("classic_rose_potted", () -> new ClassicRosePottedBlock());
 	/**
 	 * Each indestructible column here mirrors a plain column registered above under the same
-	 * material name with an "indestructible_" prefix; both ids exist side by side, so adding a new
-	 * column material usually means adding two entries.
+	 * material name with an "indestructible_" prefix (bricks_column pairs with
+	 * indestructible_brick_column, the one id that does not follow that pattern exactly); both ids
+	 * exist side by side, so adding a new column material usually means adding two entries and a
+	 * line in getIndestructibleColumn below.
 	 */
 	public static final RegistryObject<Block> INDESTRUCTIBLE_BRICK_COLUMN = REGISTRY.register("indestructible_brick_column", () -> new IndestructibleBrickColumnBlock());
 	public static final RegistryObject<Block> INDESTRUCTIBLE_COBBLESTONE_COLUMN = REGISTRY.register("indestructible_cobblestone_column", () -> new IndestructibleCobblestoneColumnBlock());
@@ -221,7 +225,8 @@
 	public static final RegistryObject<Block> MAGICAL_DIRT_BLOCK = REGISTRY.register("magical_dirt_block", () -> new MagicalDirtBlockBlock());
 	/**
 	 * Locked chest variants come after their unlocked counterparts; their position in this list
-	 * has no effect on lookups, which go by name.
+	 * has no effect on lookups, which go by name. getLockedChest below maps each unlocked chest to
+	 * the matching entry here.
 	 */
 	public static final RegistryObject<Block> ANCIENT_CHEST_LOCKED = REGISTRY.register("ancient_chest_locked", () -> new AncientChestLockedBlock());
 	public static final RegistryObject<Block> ANCIENT_ILLUSORY_CHEST_LOCKED = REGISTRY.register("ancient_illusory_chest_locked", () -> new AncientIllusoryChestLockedBlock());
@@ -241,6 +246,46 @@
 	public static final RegistryObject<Block> MAGICAL_ACACIA_LEAVES = REGISTRY.register("magical_acacia_leaves", () -> new MagicalAcaciaLeavesBlock());
 	public static final RegistryObject<Block> MAGICAL_DARK_OAK_LEAVES = REGISTRY.register("magical_dark_oak_leaves", () -> new MagicalDarkOakLeavesBlock());
 	public static final RegistryObject<Block> MAGICAL_AZALEA_LEAVES = REGISTRY.register("magical_azalea_leaves", () -> new MagicalAzaleaLeavesBlock());
+
+	/**
+	 * Returns the "_locked" block paired with the given unlocked chest (ancient, illusory or
+	 * golden), or null when the block is not one of those three chests. Call it only after block
+	 * registration has run, since it reads the registry objects above.
+	 */
+	public static Block getLockedChest(Block chest) {
+		if (chest == ANCIENT_CHEST.get())
+			return ANCIENT_CHEST_LOCKED.get();
+		if (chest == ANCIENT_ILLUSORY_CHEST.get())
+			return ANCIENT_ILLUSORY_CHEST_LOCKED.get();
+		if (chest == GOLDEN_ANCIENT_CHEST.get())
+			return GOLDEN_ANCIENT_CHEST_LOCKED.get();
+		return null;
+	}
+
+	/**
+	 * Returns the indestructible column paired with the given plain column, or null when the block
+	 * is not a plain column (an indestructible column also gives null). Like getLockedChest, it is
+	 * only usable after block registration.
+	 */
+	public static Block getIndestructibleColumn(Block column) {
+		if (column == COBBLESTONE_COLUMN.get())
+			return INDESTRUCTIBLE_COBBLESTONE_COLUMN.get();
+		if (column == BRICKS_COLUMN.get())
+			return INDESTRUCTIBLE_BRICK_COLUMN.get();
+		if (column == RED_SANDSTONE_COLUMN.get())
+			return INDESTRUCTIBLE_RED_SANDSTONE_COLUMN.get();
+		if (column == SANDSTONE_COLUMN.get())
+			return INDESTRUCTIBLE_SANDSTONE_COLUMN.get();
+		if (column == PRISMARINE_COLUMN.get())
+			return INDESTRUCTIBLE_PRISMARINE_COLUMN.get();
+		if (column == REDSTONE_COLUMN.get())
+			return INDESTRUCTIBLE_REDSTONE_COLUMN.get();
+		if (column == PACKED_ICE_COLUMN.get())
+			return INDESTRUCTIBLE_PACKED_ICE_COLUMN.get();
+		if (column == ENCHANTINUUXXREENATIUURUTUNIUM_POWDER_COLUMN.get())
+			return INDESTRUCTIBLE_ENCHANTINUUXXREENATIUURUTUNIUM_POWDER_COLUMN.get();
+		return null;
+	}
 
 	/**
 	 * Bus MOD is required because the color-handler registration events are posted on the mod
